In the list of submitted stores, the refusal reason of a not-passed store can only be opened by hitting the small reject icon next to the status. The red "not passed" label right beside it looks like the natural thing to tap, but it does nothing. Hosts should be able to opt in to letting that label open the same refusal dialog as the icon. The default behaviour must stay as it is. Recycled rows of other statuses must not inherit the tap. The label must also stay inert when there is no reason to show.

Today `convert` handles the audit status in three branches. For status 3 it shows `reject_iv`, attaches a `RefuseClickListener` built from the adapter and the item, and colours and fills `status_tv` with the not-pass text. For status 1 and for every other value it hides the icon and only sets the label's colour and text. The label never gets a listener, so on a not-passed row the icon is the only way into `showRefuseDialog`. From what I know of the program, `RefuseClickListener` just calls `owner.showRefuseDialog(info.getRefuseReason())`, so anything that reuses that listener gets exactly the dialog the icon gives.

The need is a larger, more obvious tap target. The label is a full word in a warning colour, while the icon is a small image. Some hosts may want it to open the reason too. Others may not, because the row itself is probably clickable through the base adapter's item click handling, and a clickable child takes touches away from the row. So this should be an option that is off by default. Every existing construction, such as the presenter's `new AddedStoreAdapter(activity)`, then behaves exactly as before.

I keep the option as a plain boolean field with a public setter and a getter, rather than a second constructor. A setter can be flipped after the presenter has built the adapter without touching that call. Apart from the getter, the field is only read during `convert`, so the setter affects rows bound afterwards. I say so in its comment and leave rebinding to the caller. The file does not yet touch the adapter's notify methods, and I would rather not lean on them here.

For the listener I reuse `RefuseClickListener` instead of writing an inline lambda that calls `showRefuseDialog`. That keeps one path from a tap to the dialog, so the icon and the label cannot drift apart. It also keeps the property the existing comment points out: the listener captures the item the row is bound to right now, so a reused row reports the reason of the store it currently shows.

Row reuse is the main edge case. A view that showed a status 3 row with the option on may later be bound to a status 1 or pass row. If those branches leave the label alone, the old listener survives and the pass label would open a stale refusal reason. So every branch has to set the label's click state explicitly, the same way the existing code hides the icon again in the other two branches. I put this into one private helper, `bindStatusClick`. A non-null item wires the listener and null clears it, so all three branches use one call.

Clearing has a trap. On Android, `View.setOnClickListener` marks the view clickable before storing the listener, even when the listener is null. Calling `setOnClickListener(null)` alone would leave `status_tv` clickable. It would then swallow taps meant for the row while doing nothing itself. The helper therefore calls `setClickable(false)` after clearing the listener, and I note that in a comment so nobody drops the call as redundant.

The second edge case is an empty reason. `showRefuseDialog` returns early when `StringUtils.isEmpty(reason)`, so tapping the icon on such a row already does nothing. I leave the icon as it is, since that is existing behaviour and not part of this option. But I do not want to turn the label into a dead, clickable surface on top of it. The status 3 branch makes the label a tap target only when the option is on and `item.getRefuseReason()` is not empty, checked with the same `StringUtils.isEmpty` the dialog uses. Otherwise it goes through the clearing path. `getRefuseReason` is the accessor `RefuseClickListener` already uses on `AddedStoreInfo`, so I add nothing to the model.

Two comments need fixing. The class header says the reject icon is the way into `showRefuseDialog`, and the comment before the status branches says only the icon is reset for other statuses. Both become incomplete, so I extend them to mention the optional label tap and the reset of the label's click state. The comment on the icon listener stays accurate as it is.

Some examples. Take a status 3 item whose reason is "Photo unclear". With the option off, which is the default, the label gets no listener and is made non-clickable. The icon still opens a dialog titled "Photo unclear", the same as today. After `setStatusOpensRefuseReason(true)`, the same row binds the label to a `RefuseClickListener` for that item, and tapping either the label or the icon opens the same dialog. A status 3 item with an empty reason and the option on gets an inert label, while the icon keeps its current no-op tap. If that view is then reused for a status 1 item, the icon goes `GONE`, and the label is cleared and made non-clickable before its colour and text are set.

Nothing else changes. The image loading, name, time and address bindings, the colours and strings, the constructor signature and the dialog are untouched. `showRefuseDialog` keeps its package-private signature, which `RefuseClickListener` relies on. The new public members are the setter and the getter. The helper stays private.

A test should bind a status 3 item with the option off and check that `status_tv` has no click listener and is not clickable. It should turn the option on, rebind, and check that the label's click leads into `showRefuseDialog` with that item's reason. With the option on, it should rebind the same holder with an empty-reason status 3 item and check that the label is inert. It should then rebind that holder with a status 1 item and a pass item and check that the label is not clickable in both cases. That pins the reuse behaviour, which is the part most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Binds each submitted store to a list row showing its first picture, name, audit status, creation
  * time and address. The status decides the label colour and text. Only one status shows a reject
- * icon, and tapping that icon goes through RefuseClickListener back into showRefuseDialog. The
- * dialog shows the stored refusal reason.
+ * icon, and tapping that icon goes through RefuseClickListener back into showRefuseDialog. When the
+ * caller enables it, the status label of such a row opens the same dialog, as long as a reason is
+ * stored. The dialog shows the stored refusal reason.
  */
 package com.brisaren.store.adapter;
 
@@ -30,10 +31,50 @@
      */
     private Context context3;
 
+    /**
+     * Whether the status label of a not-passed row also opens the refusal dialog. Off by default,
+     * so only the reject icon reacts unless the caller asks for more.
+     */
+    private boolean statusOpensRefuseReason = false;
+
     public AddedStoreAdapter(Context context)
     {
         super(R.layout.store_item_added_store_info_layout);
         this.context3 = context;
+    }
+
+    /**
+     * Lets the status label of a not-passed row open the refusal dialog as well, giving a larger
+     * tap target than the reject icon. Takes effect for rows bound after the call; visible rows
+     * keep their current behaviour until they are bound again.
+     */
+    public void setStatusOpensRefuseReason(boolean enabled)
+    {
+        this.statusOpensRefuseReason = enabled;
+    }
+
+    public boolean isStatusOpensRefuseReason()
+    {
+        return statusOpensRefuseReason;
+    }
+
+    /**
+     * Wires the status label to the refusal dialog of the given item, or makes it inert when the
+     * item is null.
+     */
+    private void bindStatusClick(TextView statusTextView, AddedStoreInfo item)
+    {
+        if (null != item)
+        {
+            statusTextView.setOnClickListener(new RefuseClickListener(this, item));
+        }
+        else
+        {
+            // setOnClickListener marks the view clickable even for null, which would swallow taps
+            // meant for the row, so clickability is dropped again explicitly.
+            statusTextView.setOnClickListener(null);
+            statusTextView.setClickable(false);
+        }
     }
 
     @Override
@@ -62,26 +103,32 @@
         TextView statusTextView = (TextView)helper.getView(R.id.status_tv);
         ImageView rejectImageView = (ImageView)helper.getView(R.id.reject_iv);
         // Status 3 shows the not-pass text and the reject icon, status 1 the checking text, and
-        // any other value the pass text. The icon is hidden again in the other two branches
-        // because row views are reused.
+        // any other value the pass text. The icon is hidden and the status label made inert again
+        // in the other two branches because row views are reused.
         if(item.getAuditStatus() == 3)
         {
             rejectImageView.setVisibility(View.VISIBLE);
             // The listener captures this item, so a reused row reports the reason of the store it
             // currently shows.
             rejectImageView.setOnClickListener(new RefuseClickListener(this, item));
+            // The label only becomes a tap target when the option is on and there is a reason to
+            // show, since showRefuseDialog ignores an empty reason.
+            boolean labelOpensReason = statusOpensRefuseReason && !StringUtils.isEmpty(item.getRefuseReason());
+            bindStatusClick(statusTextView, labelOpensReason ? item : null);
             statusTextView.setTextColor(context3.getResources().getColor(R.color.color_df1f1f));
             statusTextView.setText(context3.getResources().getString(R.string.add_new_store_not_pass));
         }
         else if(item.getAuditStatus() == 1)
         {
             rejectImageView.setVisibility(View.GONE);
+            bindStatusClick(statusTextView, null);
             statusTextView.setTextColor(context3.getResources().getColor(R.color.color_ffb300));
             statusTextView.setText(context3.getResources().getString(R.string.add_new_store_checking));
         }
         else
         {
             rejectImageView.setVisibility(View.GONE);
+            bindStatusClick(statusTextView, null);
             statusTextView.setTextColor(context3.getResources().getColor(R.color.color_0cac69));
             statusTextView.setText(context3.getResources().getString(R.string.add_new_store_pass));
         }
